An active price list entry carries both an ID and a timestamp, but the table we write for synchronization contains only the ID. The timestamp is lost on the way out, and because reading a row requires both values, our own output cannot be read back into entries. Please let a caller ask for the timestamp to be written as a second column after the ID, stating which column type it should have. Anyone who does not ask for it must keep getting exactly the table they get today, since the receiving side may depend on that layout.

The two directions of this conversion do not agree. On the way in, setFrom takes both PriceListID and Timestamp out of each ContentValues row. On the way out, COL_DEFS declares a single PriceListID column and the loop in getDataTable appends only entity.PriceListID. An entry that comes in with two values therefore leaves with one, and nothing lets a caller ask for the other.

The mismatch matters beyond lost information. The comment in setFrom says both keys must be present, because getAsLong returns null for a missing key and unboxing that into the primitive Timestamp field throws. A table written by this parser has no Timestamp column, so its rows would hit exactly that exception if they were fed back in. The class cannot consume its own output, which is awkward for anyone wanting to store a table, compare two of them or test the conversion end to end.

The shortest fix would be to put Timestamp into COL_DEFS and append it unconditionally. I rule that out. SyncActiveJobs builds its price list XML through a no-argument TableParser, and that text probably goes to a server expecting one column. An extra column for every caller would change a wire layout that this class does not own. The timestamp has to be opt-in, and the no-argument constructor has to keep meaning ID only. Since I am declaring another constructor, the implicit one disappears, so I must write it out explicitly for SyncActiveJobs and SyncDataTable to keep compiling.

The next question is the column type. The only WSType constant used here is I32, and Timestamp is a Java long, so declaring it as I32 would probably promise a narrower value than we send. I would rather not pick a constant on the receiver's behalf, so the new constructor takes the WSType for the timestamp column. That also does the job of a flag: if a type is given the column is written, and if it is null it is not. A separate boolean next to the type would allow contradictory combinations and add nothing.

I considered making setFrom tolerant of a missing Timestamp instead, so that ID-only tables could be read. That would make the exception go away, but by filling in a made-up timestamp, and the writer would still drop the real one. It would also change what happens to malformed incoming rows, which is a different decision. Reading stays strict, and I extend the comment there so it says which of our own tables can be read back.

For the header I add a small getColumnDefs method. Without a timestamp type it returns COL_DEFS itself, so getHeader receives the same array as now. With one, it copies COL_DEFS into an array one element longer and puts the timestamp definition in the last slot. Copying rather than naming the first element again means a column added to COL_DEFS later is carried along automatically. COL_DEFS is static and shared by all parsers, so it must never be altered in place, and Arrays.copyOf avoids that.

Header and data have to agree on order. The timestamp definition is last in the header, so the loop writes the ID first and the timestamp after it, each preceded by the same separator character already used for the ID. The existing comment on COL_DEFS warns that its column must match what the loop writes, and I reword it to say that its values come first and the optional timestamp always follows.

The column names also deserve attention. Today "PriceListID" is spelled once in setFrom and once in COL_DEFS, and the new column would put "Timestamp" in two places as well. If the written timestamp name ever drifted from the name being read, the round trip would fail at the unboxing, and a drifted ID name would leave the ID null. I hold both names in private constants and use them on both sides. The strings themselves do not change, and since serialVersionUID is declared explicitly, extra static fields have no bearing on serialized entries.

Take an entry with ID 7 and Timestamp 1500. The present loop produces the separator followed by 7, and 1500 appears nowhere. A no-argument parser still gives exactly that under the new lines. A parser constructed with a timestamp type gives separator, 7, separator, 1500, under a header that declares PriceListID and then Timestamp. With a second entry of ID 9 and Timestamp 0, the data continues with separator, 9, separator, 0.

That zero is worth keeping. Timestamp is a primitive, so an entry whose timestamp was never set is written as 0, not skipped; omitting it would shift every later value by one column. An entry with a null ID is still appended as the text null, as it is today, and I leave that alone because it is unrelated to the timestamp. An empty list yields only the header in either mode, with the extra column declared when it was requested.

A test should first pin the no-argument output for a couple of entries, header included, since that is the compatibility promise. It should then check that a parser given a type writes both names in the header and alternates ID and timestamp, and that using it does not affect a no-argument parser used afterwards, which would catch any change to the shared COL_DEFS. A full round trip through DataTable would be the best final check, though whether its parsing accepts the chosen type still has to be checked there.

@@ -3,7 +3,8 @@
  * between that entity and the tabular DataTable format used for synchronization. The nested
  * TableParser reads incoming tables by filling a fresh entity from each ContentValues row through
  * setFrom. In the other direction it writes a header from COL_DEFS and then the ID of every
- * entity, with no timestamp.
+ * entity. The timestamp is left out unless the parser was created with a type for that column,
+ * in which case it follows the ID in both the header and the data.
  */
 package uk.co.cytarix.android.synchronization.database;
 
@@ -11,6 +12,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -21,6 +23,11 @@
 public class ActivePriceLists implements SyncTable<ActivePriceLists> {
 
     private static final long serialVersionUID = 1L;
+
+    // Column names, shared by setFrom and the TableParser so that both directions agree.
+    private static final String COL_PRICE_LIST_ID = "PriceListID";
+    private static final String COL_TIMESTAMP = "Timestamp";
+
     private Long PriceListID; // ID (optional)
     private long Timestamp;
 
@@ -57,20 +64,52 @@
     public ActivePriceLists setFrom(ContentValues values) {
         // Both keys must be present. ContentValues.getAsLong returns null for a missing key, and
         // unboxing that null into the primitive Timestamp field throws a NullPointerException.
-        this.PriceListID = values.getAsLong("PriceListID");
-        this.Timestamp = values.getAsLong("Timestamp");
+        // A table written by the no-argument TableParser has no Timestamp column, so its rows
+        // cannot be read back here. Create the parser with a timestamp type for that.
+        this.PriceListID = values.getAsLong(COL_PRICE_LIST_ID);
+        this.Timestamp = values.getAsLong(COL_TIMESTAMP);
         return this;
     }
 
     public static class TableParser extends DataTableParser<ActivePriceLists> {
 
         /**
-         * This one column must match what getDataTable writes per entity. Adding a column here
-         * also means appending its value in that loop.
+         * The column that is always written. It must match what getDataTable writes first per
+         * entity. Adding a column here also means appending its value in that loop, before the
+         * optional timestamp, which always comes last.
          */
         private static final Pair<String, WSType>[] COL_DEFS = new Pair[]{
-                Pair.of("PriceListID", WSType.I32)
+                Pair.of(COL_PRICE_LIST_ID, WSType.I32)
         };
+
+        private final WSType timestampType; // null if the timestamp is not written
+
+        /**
+         * Creates a parser that writes the ID of every entity only.
+         */
+        public TableParser() {
+            this(null);
+        }
+
+        /**
+         * Creates a parser that also writes the timestamp of every entity, after its ID.
+         *
+         * @param timestampType type to declare for the timestamp column, or null to leave the
+         *                      column out
+         */
+        public TableParser(WSType timestampType) {
+            this.timestampType = timestampType;
+        }
+
+        private Pair<String, WSType>[] getColumnDefs() {
+            if (timestampType == null) {
+                return COL_DEFS;
+            }
+            // COL_DEFS is shared by all parsers, so extend a copy.
+            Pair<String, WSType>[] defs = Arrays.copyOf(COL_DEFS, COL_DEFS.length + 1);
+            defs[COL_DEFS.length] = Pair.of(COL_TIMESTAMP, timestampType);
+            return defs;
+        }
 
         @Override
         public AbstractList<ActivePriceLists> getEntities(DataTable table) {
@@ -91,12 +130,15 @@
             StringBuilder data_table = new StringBuilder();
 
             // The header and the data share one string, so the column definitions must come first.
-            data_table.append(getHeader(COL_DEFS)); // add column definitions
+            data_table.append(getHeader(getColumnDefs())); // add column definitions
 
             StringBuilder data = new StringBuilder(); // append data
 
             for (ActivePriceLists entity : entities) {
                 data.append('\u00aa').append(entity.PriceListID);
+                if (timestampType != null) {
+                    data.append('\u00aa').append(entity.Timestamp);
+                }
             }
             return data_table.append(data.toString()).toString();
         }
